A tab selected before the pager has been laid out only takes effect when scrolling next returns to idle. If the user opens the screen and does not scroll, the tab strip may never show the selection. If another tab is selected directly in the meantime, the older selection still runs at the next idle and overrides the newer one. A waiting selection should take effect once the pager has been laid out, without needing a scroll, and a newer selection should always replace it. It must still run at most once, and it must not interrupt a drag.

When `c` is called, it checks whether `blazeTabItemsRV` is laid out. If it is, `c` calls `selectTab` immediately. If it is not, `c` stores a closure in `selectedTabRef.element`, and in these lines the only thing that invokes that closure is the idle branch of `a`. The condition for deferring is therefore layout, while the trigger for resuming is scrolling. Those are different events, and the second need not follow the first.

Suppose `c(2)` arrives before layout, the pager is then laid out, and nobody swipes. At present the closure stays in `selectedTabRef` and `selectTab(2)` is not called until some later idle callback. With the new behaviour, the layout itself leads to `selectTab(2)` shortly afterwards, provided `host.style` is set and no drag is in progress.

The second fault is ordering. Suppose `c(1)` is deferred, the pager is laid out, and `c(3)` arrives. The direct branch calls `selectTab(3)` but leaves the closure for position 1 in place, so the next idle callback calls `selectTab(1)` and moves the strip back. If `c` drops whatever is waiting before it does anything else, the same sequence calls `selectTab(3)` only, and idle finds null.

For the trigger I want a `View.OnLayoutChangeListener` on the pager. Simply posting the closure from `c` would be shorter, but a posted block can run before the first layout, and then I would need some way of retrying. The listener reports the event that the deferral is actually waiting for. The selection should not run inside the listener, though, because the layout pass is still under way and `selectTab` applies a style and scrolls the strip. On the first layout the framework also marks the view as laid out only after it has called its listeners. The listener therefore posts a block, and that block checks `isLaidOutCompat()` again before it runs anything.

Running earlier carries a risk of its own. `selectTab` does nothing while `host.style` is null, so a closure that runs at layout without a style would be used up for no result, whereas a later idle callback might have found the style set. The posted block therefore leaves the closure alone while `host.style` is null. The listener stays attached, so a later layout pass tries again, and idle remains as the other route. Likewise, the block does nothing while `host.isDragging` is true, because idle clears that flag and then invokes the closure itself.

With two possible triggers, running at most once depends on clearing the state reliably. The closure will call `dropPendingSelection` before `selectTab`, where today it sets the reference to null afterwards. Whichever trigger comes first leaves null for the other, and several posted blocks from several layout passes are harmless. Clearing first also means that a selection deferred while `selectTab` is running is not wiped out when it returns. The idle branch can keep its present call, but its comment about when the reference becomes null has to change, and so does the header.

The listener must be removed from the same pager it was added to. Reading `host.binding` again at removal time would be wrong if the host ever replaced its binding, so I keep a small function, `stopAwaitingLayout`, that captures both the pager and the listener. `dropPendingSelection` calls it, which covers replacement by a newer selection as well as normal completion.

The constructor and the type of `selectedTabRef` stay as they are, and the closure still clears itself, so any other code that invokes it gets a one-shot action as before. One thing has to be checked: `c` now sets the reference to null even when the pager is laid out. If the host stores a closure of its own there, a direct selection would discard it. That is probably not the case, since the deferred branch already overwrites the reference today.

Tests should pin down a few sequences. A deferred `c(2)` followed by layout and the posted block selects 2 once, and a following idle callback does not select it again. A deferred `c(1)`, then layout, then `c(3)`, then idle must end on 3 with no call for position 1. Two deferred calls before layout should select only the later position. A layout with a null style, or during a drag, must leave the closure stored, and idle must then run it. Finally, an idle callback that arrives before layout should still run the closure, as it does now, and the later layout should add nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the host's tab strip in step with the pager. c either selects the tab at once or, while
- * the pager is not yet laid out, stores a one-shot closure in selectedTabRef. a runs that closure
- * when scrolling returns to idle, and it sets host.isDragging during dragging and settling.
+ * the pager is not yet laid out, stores a one-shot closure in selectedTabRef. That closure runs
+ * after the pager has been laid out or when scrolling returns to idle, whichever comes first, and
+ * a newer selection replaces it. a also sets host.isDragging during dragging and settling.
  * selectTab does nothing while host.style is null.
  */
 package app.moments.tabs
@@ -17,32 +18,61 @@
     val host: MomentsTabsHost,
     val selectedTabRef: Ref.ObjectRef<(() -> Unit)?>,
 ) : i_2() {
+    // Removes the layout listener of the waiting selection; null while none is attached
+    private var stopAwaitingLayout: (() -> Unit)? = null
+
     override fun c(position: Int) {
-        // Until the pager is laid out, the selection is kept and run once scrolling is idle
+        // Only the newest selection counts, so one that is still waiting is dropped first
+        dropPendingSelection()
         if (host.binding.blazeTabItemsRV.isLaidOutCompat())
             selectTab(position)
-        else selectedTabRef.element = {
-            selectTab(position)
-            selectedTabRef.element = null
-        }
+        else deferSelection(position)
     }
 
     /**
      * Idle clears the drag flag and turns swiping back on before it runs any stored selection, so
-     * that selection's own isDragging check sees false.
+     * that selection's own isDragging check sees false. A selection that was held back after
+     * layout because of a drag is run here too.
      */
     override fun a(state: Int) {
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
                 host.isDragging = false
                 host.binding.blazeTabItemsRV.isUserInputEnabled = true
-                // The stored closure sets selectedTabRef back to null after it runs, so it fires
-                // at most once per deferral.
+                // The stored closure sets selectedTabRef back to null before it selects, so it
+                // fires at most once per deferral, here or after layout.
                 selectedTabRef.element?.invoke()
             }
 
             ViewPager2.SCROLL_STATE_DRAGGING, ViewPager2.SCROLL_STATE_SETTLING -> host.isDragging = true
         }
+    }
+
+    /**
+     * Stores the selection and runs it once the pager has been laid out. While the style is
+     * missing or a drag is in progress it stays stored for a later layout pass or for idle.
+     */
+    private fun deferSelection(position: Int) {
+        val pager = host.binding.blazeTabItemsRV
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because selecting changes views, which must wait until the layout pass ends
+            pager.post {
+                if (host.style != null && !host.isDragging && pager.isLaidOutCompat())
+                    selectedTabRef.element?.invoke()
+            }
+        }
+        selectedTabRef.element = {
+            dropPendingSelection()
+            selectTab(position)
+        }
+        stopAwaitingLayout = { pager.removeOnLayoutChangeListener(listener) }
+        pager.addOnLayoutChangeListener(listener)
+    }
+
+    private fun dropPendingSelection() {
+        stopAwaitingLayout?.invoke()
+        stopAwaitingLayout = null
+        selectedTabRef.element = null
     }
 
     fun selectTab(position: Int) {
